The system permission screen sets up its policy links again every time it resumes, although only the permission statuses can change while the user is away. The rule for choosing which page a link opens, the configured one or else the fixed one, is also written out separately for camera, album and install, so any change to it has to be made three times. Set the links up once per screen creation, keep refreshing the statuses on every return, and state the page rule in one place. Link wording, destinations and the status texts must stay as they are.

The comment at the top of onResume says that statuses and links are both rebuilt on every resume, so that a grant or revoke made in system settings shows when the user returns. That reason holds for the statuses only. A link's sentence is a literal, and the page it opens is decided when it is tapped. Nothing the user does in system settings changes what a link needs to be.

The cost is small but it recurs. Take a device on Android 8.0 or later where the user opens the screen and comes back to it three times. onResume runs four times, and each run calls setClickableSpanText for camera, album and install with a new listener, so twelve links are built where three would do. Once the binding happens in onCreate, the same visit builds three.

The larger problem is the shape of the code. Each of the three anonymous listeners fetches PrivacySecurity from ConfigManager, checks it for null, checks its own url with TextUtils.isEmpty, and opens either that url or a fixed page. Only the field and the fixed page differ. The comment in the camera listener even has to say that the album and install links below follow the same rule, which is a promise that nothing in the code enforces.

So I separate what happens once from what happens on each return. onCreate ends with a call to bindPolicyLinks, which passes the three sentences to setClickableSpanText. onResume keeps the status checks and the install row's visibility. Someone reading onResume then sees just the part that depends on the current state of the system.

For the shared rule I add a small abstract inner class, PolicyLinkListener. It takes the fixed page in its constructor and asks a subclass for the configured url through configuredUrl. Its onClick holds the only copy of the rule. The file already uses anonymous classes for its listeners, so three short anonymous subclasses, each returning one field, fit in without a new style or any new import.

A simpler-looking choice is a helper that takes the configured url as a plain string. I reject it because the string would have to be read in onCreate. Today the config is fetched inside onClick, so if it loads after the screen opens, the next tap still uses it. Reading the url at binding time would freeze whatever was there at creation, and since the links are no longer rebuilt on resume, nothing would correct it later. Asking for the field at tap time avoids that.

Two configs show that the rule is unchanged. If PrivacySecurity is present but cameraUrl is an empty string, the present listener fails its isEmpty check and opens the fixed camera page. In the new onClick, url becomes the empty string, isEmpty is true, and the fallbackUrl given for camera is opened. If cameraUrl holds a real address instead, both versions pass exactly that address to UrlRouter.open, with the activity first and null last.

The missing config matters just as much. When getPrivacySecurity returns null, the present code short-circuits and never touches a field. The new onClick sets url to null without calling configuredUrl, so a subclass is never handed a null object and can return its field directly. isEmpty treats null as empty, and the fixed page opens as before. That is why the parameter can honestly be marked NonNull.

One difference exists below Android 8.0. At present the install link is built only inside the version check, so on those devices installDesc never receives its text. bindPolicyLinks sets it regardless of version. The else branch in onResume still sets both installLayout and installDesc to GONE, so the user sees nothing new. I prefer one extra binding on a hidden view to a second copy of the version check, which would have to stay in step with the first.

Binding earlier raises the question of whether everything is ready. The call sits at the very end of onCreate, after isRestricted is assigned, and by then the description views have probably all been looked up. When the system recreates the activity, onCreate runs again on fresh views and binds them again, so the links do not depend on state carried over from the old instance.

There is also a side effect of calling setText on every resume: it drops any selection the link movement leaves behind after a tap. With one binding that selection can outlast the trip to the policy page. The tap handling in setClickableSpanText probably sets a transparent highlight before passing the tap on, in which case nothing shows. I still want to check that on a device by tapping a link and coming back.

The statuses must not get stale as a result of this. Their if and else blocks stay in onResume, so on a device that is not restricted, a user who leaves with the camera denied and grants it in settings still goes from 去设置 to 已开启 on return. The restricted flag keeps its place in the camera and album conditions, and the order in which the rows are checked stays the same.

Some comments become false and have to follow. The note at the top of onResume must stop claiming that links are rebuilt there, and the class description should say that onCreate binds the links while onResume re-reads the statuses. The fallback explanation moves from the camera listener to PolicyLinkListener, where it describes the only copy of the rule. I also state there that the config is read on each tap, since that is the detail someone might later simplify away.

A test should pin down three things. For each link, a null config, an empty url and a filled url should give the fixed page, the fixed page and the configured page, with the album case using albumUrl and not another field. A config that appears after onCreate should be honoured by the next tap. And pausing and resuming should update a status while leaving the text object of each description view as it was, which shows that the binding really happens only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of the camera, album and, from Android 8.0, install-unknown-apps permissions,
- * each as 已开启 or 去设置, with a tappable policy link under each row. onCreate binds the views once
- * and fixes the isRestricted flag from the ROM type. onResume re-reads every status, so coming
- * back from system settings refreshes the screen. Each link is built by setClickableSpanText,
- * whose listener opens a URL from ConfigManager's PrivacySecurity or a fixed fallback page. The
+ * each as 已开启 or 去设置, with a tappable policy link under each row. onCreate binds the views and
+ * the links once and fixes the isRestricted flag from the ROM type. onResume re-reads every
+ * status, so coming back from system settings refreshes the screen. Each link is built by
+ * setClickableSpanText, and its PolicyLinkListener opens a URL from ConfigManager's
+ * PrivacySecurity or a fixed fallback page. The
  * public onClick* methods take a View and open system settings screens or the privacy policy
  * route.
  */
@@ -71,12 +72,40 @@
         // on these ROM types camera and album permissions are always shown as not enabled
         isRestricted = RomType.getRomType() == 5
                 || RomType.getRomType() == 2;
+        bindPolicyLinks();
+    }
+
+    // Called once per creation: the link texts are fixed and each target is chosen on tap, so
+    // nothing here depends on what the user changes in system settings. The install link is bound
+    // on every Android version; onResume hides its row below 8.0.
+    private void bindPolicyLinks() {
+        setClickableSpanText(cameraDesc, "实现您扫码用于购物、拍摄用于评价。关于《访问相机》",
+                new PolicyLinkListener("https://docs.example/camera.html") {
+                    @Override
+                    String configuredUrl(@NonNull PrivacySecurity data) {
+                        return data.cameraUrl;
+                    }
+                });
+        setClickableSpanText(photoDesc, "实现您图片/视频的取用与上传。关于《访问相册》",
+                new PolicyLinkListener("https://docs.example/album.html") {
+                    @Override
+                    String configuredUrl(@NonNull PrivacySecurity data) {
+                        return data.albumUrl;
+                    }
+                });
+        setClickableSpanText(installDesc, "实现应用自动更新及参与灰度测试。关于《获取安装应用权限》",
+                new PolicyLinkListener("https://docs.example/install.html") {
+                    @Override
+                    String configuredUrl(@NonNull PrivacySecurity data) {
+                        return data.installUrl;
+                    }
+                });
     }
 
     @Override
     public void onResume() {
-        // Statuses and links are rebuilt on every resume rather than once in onCreate, so a grant
-        // or revoke made in system settings shows when the user returns.
+        // Statuses are re-read on every resume rather than once in onCreate, so a grant or revoke
+        // made in system settings shows when the user returns.
         super.onResume();
         //相机权限查询
         if (!isRestricted && PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.CAMERA"})) {
@@ -84,36 +113,12 @@
         } else {
             cameraStatus.setText("去设置");
         }
-        setClickableSpanText(cameraDesc, "实现您扫码用于购物、拍摄用于评价。关于《访问相机》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacySecurity data = ConfigManager.getInstance().getPrivacySecurity();
-                // Falls back to the fixed page when no config is loaded or cameraUrl is null or
-                // empty; the album and install links below follow the same rule.
-                if (data != null && !TextUtils.isEmpty(data.cameraUrl)) {
-                    UrlRouter.open(SystemPermissionActivity.this, data.cameraUrl, null);
-                } else {
-                    UrlRouter.open(SystemPermissionActivity.this, "https://docs.example/camera.html", null);
-                }
-            }
-        });
         //相册权限查询
         if (!isRestricted && PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
             photoStatus.setText("已开启");
         } else {
             photoStatus.setText("去设置");
         }
-        setClickableSpanText(photoDesc, "实现您图片/视频的取用与上传。关于《访问相册》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacySecurity data = ConfigManager.getInstance().getPrivacySecurity();
-                if (data != null && !TextUtils.isEmpty(data.albumUrl)) {
-                    UrlRouter.open(SystemPermissionActivity.this, data.albumUrl, null);
-                } else {
-                    UrlRouter.open(SystemPermissionActivity.this, "https://docs.example/album.html", null);
-                }
-            }
-        });
         //安装权限查询
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             installLayout.setVisibility(View.VISIBLE);
@@ -123,17 +128,6 @@
             } else {
                 installStatus.setText("去设置");
             }
-            setClickableSpanText(installDesc, "实现应用自动更新及参与灰度测试。关于《获取安装应用权限》", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrivacySecurity data = ConfigManager.getInstance().getPrivacySecurity();
-                    if (data != null && !TextUtils.isEmpty(data.installUrl)) {
-                        UrlRouter.open(SystemPermissionActivity.this, data.installUrl, null);
-                    } else {
-                        UrlRouter.open(SystemPermissionActivity.this, "https://docs.example/install.html", null);
-                    }
-                }
-            });
         } else {
             installLayout.setVisibility(View.GONE);
             installDesc.setVisibility(View.GONE);
@@ -199,6 +193,27 @@
         startActivity(intent);
     }
 
+    // Opens the policy page of one permission. The config is read on each tap rather than when the
+    // link is bound, so a config that loads while the screen is open is still used. Falls back to
+    // the fixed page when no config is loaded or the configured url is null or empty.
+    private abstract class PolicyLinkListener implements View.OnClickListener {
+        private final String fallbackUrl;
+
+        PolicyLinkListener(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        // Picks this permission's url from the loaded config; may return null or empty.
+        abstract String configuredUrl(@NonNull PrivacySecurity data);
+
+        @Override
+        public void onClick(View v) {
+            PrivacySecurity data = ConfigManager.getInstance().getPrivacySecurity();
+            String url = data == null ? null : configuredUrl(data);
+            UrlRouter.open(SystemPermissionActivity.this, TextUtils.isEmpty(url) ? fallbackUrl : url, null);
+        }
+    }
+
     // Uses UnderlineSpan only as a hook into updateDrawState: it turns the underline off and
     // paints the text in the fixed color #4A90E2.
     class NoUnderLineSpan extends UnderlineSpan {
